The user picker test only covers an item that starts with no users. Picking users for such an item looks the same whether the save replaces the stored ids or adds to them. Please also cover changing an existing choice: when an item already names one user and another is picked instead, only the new one may remain. Otherwise people who were deselected could silently stay on a submission.

The header comment says that the test starts from a draft submission with an empty user item and writes the chosen ids back onto it. The closing assertion then expects the sorted saved ids to be 1 and 2. With an empty start, that assertion cannot tell a save that replaces the value from one that appends to it, because both give ids 1 and 2. Editing an earlier choice is an ordinary use of a picker, so this distinction deserves a check of its own.

I add a second test whose item already holds id 1 when it is stored. The picker loads group 5, `selectedIds` is set to id 2 alone, and `updateItem` is called. If the save replaces the value, the stored item holds only 2. If it merged the ids, the item would hold 1 and 2, and the final comparison with `listOf(2L)` would fail. Under the present lines neither outcome is exercised, since the empty value contributes nothing to a merge.

The wait needs a different condition from the existing one. The current poll stops as soon as `saved.isNotEmpty()` is true, which suits an item that starts empty. For an item that starts with id 1, that condition would be true on the first read, possibly before the save has finished, and the assertion could then see the old value. The new poll therefore stops once the stored value differs from the one the item started with. A merged value such as 1 and 2 also ends the wait, so a wrong result reaches the assertion and shows its actual ids. If nothing is ever written, the condition never holds, and `waitFor` probably fails with its description, although its timeout behaviour still has to be checked.

I considered extending the existing test with a second save instead. That would make the second half depend on the ids saved by the first, and a failure would be harder to place. A separate test can start directly from a stored choice and leaves every current assertion as it is. It stores its own two users and a submission with the id `s2`, so it does not rely on anything the other test leaves behind. Two active users in group 5 are enough here, because this case concerns the save and not the group or activity filter.

The new test still asserts that the picker offers ids 1 and 2 before the choice changes, so the previously chosen user is shown to be available and simply not picked. I leave out clearing the choice completely, because whether an empty selection may be saved is probably a separate rule. The header comment speaks of a single test with an empty item, which would no longer be accurate, so it has to describe both starting points.

@@ -1,7 +1,8 @@
 /*
- * Runs the user picker view model under Robolectric against in-memory Room databases. The test
+ * Runs the user picker view model under Robolectric against in-memory Room databases. One test
  * stores four users and a draft submission with an empty user item. It loads the picker for group
- * 5, filters it by a name fragment, then writes the chosen ids back onto the item. Only the
+ * 5, filters it by a name fragment, then writes the chosen ids back onto the item. The other test
+ * starts from an item that already names a user and saves a different choice over it. Only the
  * repository parts the picker reads and writes are built over the test databases; every other
  * dependency is passed in through unused(). The calls depend on order: loadItems fills usersData,
  * search narrows it, and updateItem saves selectedIds onto the item assigned just before.
@@ -93,4 +94,32 @@
         }
         assertEquals(listOf(1L, 2L), saved.sorted())
     }
+
+    @Test
+    fun aNewChoiceReplacesTheUserAlreadyOnTheItem() = runBlocking {
+        structures.userDao.deleteAndReplace(listOf(user(1, "Alice", 5), user(2, "Bruno", 5)), null)
+        val t0 = ZonedMoment.parse("2024-05-02T10:00:00Z")
+        local.saveSubmission(Submission(createdAt = t0, updatedAt = t0, submissionId = "s2", structureId = 7L, structureVersion = 1,
+            userId = 3, status = SubmissionStatus.DRAFT, subscribers = listOf(3L)))
+        // Alice (1) is already stored on the item before the picker opens.
+        val item = SubmissionItemUser(submissionId = "s2", fieldName = "owners", value = listOf(1L))
+        local.saveSubmissionItem(item)
+
+        viewModel.loadItems(UserPickerExtra(5L, true, "chips", item))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1L, 2L), viewModel.usersData.value!!.map { it.appUserId }.sorted())
+
+        viewModel.item = item
+        viewModel.selectedIds = mutableSetOf(2L)
+        viewModel.updateItem()
+        ShadowLooper.idleMainLooper()
+        var saved = listOf(1L)
+        // The stored value is non-empty from the start, so the poll waits for it to change. A
+        // merged value also ends the wait and is then caught by the assertion.
+        com.elvotia.air.v2.TestScreens.waitFor("the new choice saved") {
+            saved = runBlocking { (local.findItem("s2", "owners", FieldType.user) as SubmissionItemUser).value }
+            saved != listOf(1L)
+        }
+        assertEquals(listOf(2L), saved)
+    }
 }
